The ore tests only show that the Overworld ore rule accepts stone and rejects the ore block itself. Nothing checks that other blocks are refused, or that a full Overworld generation run leaves non-stone ground alone. Both cases should be pinned down.

Right now `ruleTestAcceptsOnlyStone` probes aquamarine's rule test with two states. Stone must pass and `AQUAMARINE_ORE` must fail. That does not prove the name's claim. A rule that rejected only its own ore block, or any block in the ore family, would still pass.

The whole-chunk test has the same gap. `overworldGetsItsNineOresInTheirRangesAndTheEndOnlyPlutonium` always fills the Overworld chunk with stone via `stoneChunk`. Every Overworld generation run therefore happens on ground the ores may replace. The End half does use end stone, but in the End the Overworld features are expected to do nothing because of their dimension check. So that half says nothing about the replacement rule.

I want two additions, both built from what the file already has. First, `ruleTestAcceptsOnlyStone` gets a third probe: end stone (`Blocks.f_50259_`) must be rejected. That block is already used here as the End fill, so I need no new block reference. Second, a new test builds an Overworld chunk through `chunk(Level.f_46428_, "plains", Blocks.f_50259_)` and runs `generate(new Random(1))`. It then asserts that `heights` finds none of the nine `OVERWORLD_ORES` and no `plutonium_ore`.

I put the new test next to the first generation test rather than folding it into that test. A failure should then point straight at the replacement rule, not at range or dimension handling. Using the same seed as the stone case matters. The stone run with seed 1 already shows that every one of the nine ores does get placed in the Overworld. So an empty result on end stone can only come from the rule refusing the ground, not from the seed happening to place nothing.

Here is an example. With stone fill and seed 1, `heights(overworld, "aquamarine_ore")` is non-empty, and each y lies between 1 and 12. With end-stone fill, the same call must return an empty list. For the rule alone, `m_7715_` on stone gives true, on the aquamarine ore state false, and on end stone it must also give false. I check only mod ores, not that every position stays end stone, because the test world may place other things during generation.

@@ -110,6 +110,16 @@
 	}
 
 	@Test
+	void overworldOresLeaveNonStoneFillUntouched() {
+		// Seed 1 places all nine ores in a stone chunk, so an end stone chunk with the same seed
+		// can only stay free of them because the ore rule refuses end stone.
+		WorldGenLevel overworld = chunk(Level.f_46428_, "plains", Blocks.f_50259_);
+		overworld.generate(new Random(1));
+		OVERWORLD_ORES.keySet().forEach(ore -> assertTrue(heights(overworld, ore).isEmpty(), ore));
+		assertTrue(heights(overworld, "plutonium_ore").isEmpty());
+	}
+
+	@Test
 	void featurePlacesNothingOutsideItsDimensions() {
 		// The position (8, 5, 8) lies mid-chunk, and y 5 is inside aquamarine's 1 to 12 range.
 		BlockPos pos = new BlockPos(8, 5, 8);
@@ -131,6 +141,8 @@
 		// Stone passes and the ore block fails, so the rule does not accept the ore block itself.
 		assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), new Random(1)));
 		assertFalse(rule.m_7715_(ChemicraftModBlocks.AQUAMARINE_ORE.get().m_49966_(), new Random(1)));
+		// End stone fails as well, so the rule does more than turn away ore blocks.
+		assertFalse(rule.m_7715_(Blocks.f_50259_.m_49966_(), new Random(1)));
 	}
 
 	@Test
